The branch rows in this adapter's list cannot be tapped. Item rows are built without any click handling, and the adapter has no way for the hosting screen to register a listener. The screen therefore cannot learn which branch the user picked. The inner Holder also ignores taps on `tv_opera` and on the row itself, and it can report a position of -1 for a row that has already gone.

Wanted: the screen can register a listener for taps on item rows, and can turn the reported position into the branch bean shown there. Taps on rows that are no longer in the list should be dropped, not reported.

Today `onCreateItemViewHolder` inflates `item_activity` and wraps it in an `ActivitiesItemHolder`, and nothing else happens to the view. `onBindItemViewHolder` fetches the `BranchListBean` with `getItem(position)` and hands it to the holder's `toValue`. Nothing in this path attaches a click listener. The class keeps no listener, and the only public methods beyond the library's are the three view pager calls the screen uses for focus and destroy. Item rows are display-only as far as the adapter is concerned.

The file does contain click plumbing, but it is stranded. The inner `Holder` takes a `MyOnItemClick` and registers itself on `tv_opera`, `linear_fenhui` and the row view. Its `onClick` only has a case for `linear_fenhui`, so two of the three registrations do nothing. That one case also passes `getAdapterPosition()` straight through, so a tap on a row that was just removed reaches the listener as -1. `onCreateItemViewHolder` never builds this `Holder` anyway, so none of it runs for the list this adapter feeds.

The need is a supported path from a tap on a branch row to the screen that owns the adapter. `MyOnItemClick` already exists in the project, is imported here, and has the shape `OnItemClick(View, int)`. It is the natural contract to reuse: the screen can implement it the same way it probably does for other lists, and no new interface is needed.

I keep one nullable listener field on the adapter, set through a public setter. Item rows get their click handler when they are created, not when they are bound. Creation happens once per recycled view, while binding happens on every scroll, so attaching in `onCreateItemViewHolder` avoids allocating a listener on each bind. The handler reads the listener field at click time, not a copy taken at creation. Registering, replacing or clearing the listener after rows already exist therefore takes effect on the next tap without rebuilding the list.

The handler resolves the position through the holder's `getAdapterPosition()` when the tap happens. I don't capture the bind position, because that would go stale as soon as items are inserted or removed above the row. When the holder reports `RecyclerView.NO_POSITION`, the row is mid-removal and there is no meaningful branch to report, so the tap is dropped. The same applies when no listener is set.

Which index should the listener receive? The list has a header row, so adapter positions and item indexes differ by the header. I could subtract one when `getHeader()` is non-null. That would duplicate the library's own mapping, and it would drift if the library treated the header differently, for example when there are no items. The existing code already shows the right mapping: `onBindItemViewHolder` passes its position straight to `getItem`. So the listener receives the adapter position, and the adapter gains a public lookup that returns `getItem(position)` for it, or null for `NO_POSITION`. That is the same call the bind path makes, so the bean returned is the one bound to that row.

Here is an example. The header is present, the list holds three branches, and the user taps the row at adapter position 2. Under the present lines nothing happens at all. Under the new lines the listener gets the row view and 2. The lookup called with 2 runs `getItem(2)`, exactly what `onBindItemViewHolder` ran when it filled that row, so the screen gets the bean the user saw. If that row is removed and a tap lands during the removal animation, `getAdapterPosition()` yields -1 and the listener is not called. The lookup also returns null for -1 rather than indexing the list with it.

I also bring the inner `Holder` in line, since its comment openly describes the dead registrations. Its `onClick` now returns early when there is no listener or the position is `NO_POSITION`. It forwards `linear_fenhui` and `tv_opera` through a shared case, and the row itself through a check against `itemView` in the default branch. The row view's id is whatever the layout gives it, so it cannot be a case label. Each call passes the clicked view, so a listener can still tell the targets apart by `getId()`.

This is one behaviour change a caller of `Holder` could notice: a `linear_fenhui` tap on a vanished row used to arrive with -1 and now does not arrive. I think that is right, because no listener can do anything useful with -1. The `Holder` comment has to be rewritten, since it currently states that only `linear_fenhui` reaches the listener and that -1 can be delivered. Neither stays true.

One risk needs checking. `ActivitiesItemHolder` may install its own click listener on its root view in its constructor. `View` keeps a single `OnClickListener`, so setting ours afterwards would replace it. The holder is built before the adapter attaches its handler, so ours wins. If that holder does register on its root, its behaviour would have to move into the listener the screen supplies. Clicks on child views inside the row are unaffected either way, because they consume their own taps.

The header row gets no click handling. `ActivitiesHeaderHolder` owns a view pager that handles its own touches, and the screen already talks to it only through the three pager methods. Those methods, their null checks and their names stay exactly as they are. So do the adapter's no-argument construction and the existing screen calls to `destroyViewPager`, `pauseViewPaper` and `resumeViewPaper`. The file-level comment is updated to mention row clicks and the new listener route.

Two alternatives the code suggests are worse. One is to switch `onCreateItemViewHolder` over to the inner `Holder`. That would break `onBindItemViewHolder`'s cast to `ActivitiesItemHolder` and lose whatever binding that holder does in `toValue`. The other is to pass the bean itself to the listener. That would mean a new listener type instead of the existing `MyOnItemClick`, and screens that already implement the interface could not reuse it.

A test should pin down several things. With a listener set and a header plus three items, clicking the row at adapter position 2 delivers that row's view and 2, and the lookup for 2 returns the same bean `getItem(2)` returns. With no listener, a click does nothing and throws nothing. Clearing the listener after rows are created stops delivery. A click on a holder that reports `NO_POSITION` does not reach the listener, and the lookup returns null for -1. On `Holder`, taps on `tv_opera`, `linear_fenhui` and the row view each reach the listener with the view that was tapped.

@@ -2,8 +2,9 @@
  * Feeds a header-plus-list RecyclerView through the HeaderRecyclerViewAdapter library: the header
  * row is bound from a GetBrandchFirstBean and each item row from one of its BranchListBean
  * entries. The header holder is remembered so the hosting screen can destroy, pause and resume the
- * header's view pager through this adapter. The inner Holder binds an item layout's views and
- * forwards clicks to a MyOnItemClick listener.
+ * header's view pager through this adapter. Taps on item rows go to the MyOnItemClick listener the
+ * screen registers, with the row's adapter position, which getBranch turns back into the bean. The
+ * inner Holder binds an item layout's views and forwards clicks to a MyOnItemClick listener.
  */
 package com.rallelix.dushu.adapter;
 
@@ -33,6 +34,12 @@
     private ActivitiesHeaderHolder header_Holder;
 
     /**
+     * Receives taps on item rows; while null, taps on rows are ignored. Read at click time, so it
+     * may be set or replaced after rows have been created.
+     */
+    private MyOnItemClick itemClickListener;
+
+    /**
      * 自定义头部视图
      */
     @Override
@@ -50,7 +57,19 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View characterView = getLayoutInflater(parent).inflate(R.layout.item_activity, parent, false);
-        return new ActivitiesItemHolder(characterView);
+        final ActivitiesItemHolder itemHolder = new ActivitiesItemHolder(characterView);
+        // Attached once per created row rather than on every bind; the position is looked up when
+        // the tap happens, so it stays right after items move.
+        characterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = itemHolder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.OnItemClick(view, position);
+                }
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -91,6 +110,25 @@
             header_Holder.resumeViewPaper();
     }
 
+    /**
+     * Registers the listener for taps on item rows. The position it receives is the row's adapter
+     * position, header included, which getBranch accepts as it is. Passing null stops forwarding.
+     * Taps on rows that are being removed are not reported.
+     */
+    public void setOnItemClickListener(MyOnItemClick listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Returns the branch bound to the item row at the given adapter position, using the same
+     * lookup as onBindItemViewHolder, or null for NO_POSITION.
+     */
+    public GetBrandchFirstBean.ResultBean.BranchListBean getBranch(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return getItem(position);
+    }
+
     private LayoutInflater getLayoutInflater(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext());
     }
@@ -120,16 +158,26 @@
         }
 
         /**
-         * Only a click on linear_fenhui reaches the listener; tv_opera and the row itself are
-         * registered too, but have no case in the switch. getAdapterPosition gives NO_POSITION
-         * (-1) if the row was removed before the click.
+         * Clicks on linear_fenhui, tv_opera and the row itself all reach the listener, each with
+         * the view that was clicked so the listener can tell them apart. A click on a row that was
+         * removed before it landed (getAdapterPosition gives NO_POSITION) is dropped.
          */
         @Override
         public void onClick(View view) {
+            if (click == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             switch (view.getId()) {
                 case R.id.linear_fenhui:
-                    if (click != null) {
-                        click.OnItemClick(view, getAdapterPosition());
+                case R.id.tv_opera:
+                    click.OnItemClick(view, position);
+                    break;
+                default:
+                    // The row's own id comes from the layout, so it is matched by identity.
+                    if (view == itemView) {
+                        click.OnItemClick(view, position);
                     }
                     break;
             }
